In the language picker, no option appears as the current choice when the stored language carries a region, such as "en-US", or is a value the picker does not offer. The user then cannot tell which setting applies. A regional form of English or Arabic should show as that language, and anything else should show as the system choice. The stored value itself must stay untouched.

The body for id 10 offers three options with the keys "system", "en" and "ar", and it passes `languageMutableState.value as String` unaltered to each `AppUtils.SelectableOption` call as the third argument. That method probably marks an option as current when its own key equals the third argument; its code still has to be checked for that. If so, the row shows a choice only when the state holds exactly one of the three keys. Nothing in this body brings another value into that form.

With "en-US" in the state, all three calls receive "en-US" today, which equals none of the keys, so no option is marked. I want the calls to receive "en" in that case. With "fr" in the state, the calls receive "fr" today and again nothing matches, whereas they should receive "system". The values "system", "en" and "ar" give the same third argument as before, so a user with one of these settings sees no difference.

I derive one `selectedLanguage` next to `languageMutableState` and hand it to all three options. The primary tag is whatever stands before the first '-' or '_', because both separators are common in locale strings. I compare it with "en" and "ar" without regard to case, since language tags are case-insensitive. I prefer this to a prefix test with `startsWith`, which would take an unrelated tag such as "arn" for Arabic. Rewriting the value in `languageMutableState` would also make the keys match, but it would change state merely because the picker is drawn, and would lose the region. The `ActionHandler` therefore keeps receiving the original state object, and only the displayed choice is normalised.

Falling back to "system" is a decision about meaning as well as display. It fits if the rest of the program treats an unknown language as following the device, which is probably so but should be confirmed. An empty string also ends up as "system", because its primary tag is empty and matches neither language. The cast to `String` stays, so a null or a value of another type still fails as it does now. The state is still read inside this body on every run that composes the row, so a selection that changes the state should refresh the options as before. The comment saying that each option reads the key from the state's value would no longer be true, so it has to change as well.

A test should compose the picker with different state values and check which option is marked. The useful cases are the three plain keys, "en-US", "ar_EG", "EN", "arn", "fr" and the empty string. The first three must keep their own option, "en-US" and "EN" must mark English, "ar_EG" must mark Arabic, and the remaining ones must mark the system option. It should also assert that the state still holds its original string after composition, for example "en-US", because the normalised key must never be written back.

@@ -388,9 +388,18 @@
                     } else {
                         // Id 10 mirrors id 9 with the keys "system", "en" and "ar". One
                         // ActionHandler(7, context, state) is built each time this body runs and
-                        // is shared by all three options. Each option reads the current key from
-                        // the state's value.
+                        // is shared by all three options. Every option receives the same
+                        // selectedLanguage as the current key.
                         val languageMutableState = this.second as Q.Y_2
+                        // Only the part of the stored value before '-' or '_' counts, and its case
+                        // is ignored: "en-US", "en_GB" and "EN" all give "en". A value that names
+                        // neither "en" nor "ar", such as "fr" or "", gives "system", so the current
+                        // key is always one of the three offered. The state keeps its own value.
+                        val storedLanguage = languageMutableState.value as String
+                        val primaryTag = storedLanguage.substringBefore('-').substringBefore('_')
+                        val selectedLanguage = listOf("en", "ar").firstOrNull {
+                            it.equals(primaryTag, ignoreCase = true)
+                        } ?: "system"
                         val action_handler = ActionHandler(7, this.first as Context, languageMutableState)
                         val composer_policy = y.d0_2.b(y.g_2(8f), c0.b_2.l, composer_1, 6)
 
@@ -418,11 +427,11 @@
                         Q.d_2.U(composer_1, materialized, B0.j_2.d)
 
                         val instString = UiHelpers.getStringComposable(2131886235, composer_1)
-                        AppUtils.SelectableOption(instString, "system", languageMutableState.value as String, action_handler, composer_1, 48)
+                        AppUtils.SelectableOption(instString, "system", selectedLanguage, action_handler, composer_1, 48)
                         val enString = UiHelpers.getStringComposable(2131886234, composer_1)
-                        AppUtils.SelectableOption(enString, "en", languageMutableState.value as String, action_handler, composer_1, 48)
+                        AppUtils.SelectableOption(enString, "en", selectedLanguage, action_handler, composer_1, 48)
                         val arString = UiHelpers.getStringComposable(2131886233, composer_1)
-                        AppUtils.SelectableOption(arString, "ar", languageMutableState.value as String, action_handler, composer_1, 48)
+                        AppUtils.SelectableOption(arString, "ar", selectedLanguage, action_handler, composer_1, 48)
 
                         composer_1.p(true)
                     }
